The comic detail page always lists chapters from the first one up, four to a row. Anyone following a long series has to scroll past everything they have read to reach the newest chapter.

Let readers tap the chapter count to show the newest chapters first, and tap again to go back. The grid returns to the top on each switch, and the count says 倒序 while the order is reversed. Remember the choice separately for each comic. Ascending order stays the default, and starting a comic with no reading progress must still open its first chapter.

The detail page has exactly one chapter order. When loading finishes, the books are sorted with ChapterNumberComparator into chapterList, the adapter is told to refresh, and the count text becomes 共 N 话. The grid uses a GridLayoutManager with four columns, so a series of 200 chapters fills 50 rows and the newest chapter sits in the last of them. Someone who opens the page to check for a new chapter has to travel the whole grid each time, and nothing on the page shortens that.

The obvious shortcut is to reverse chapterList in place when the reader asks for it. I don't want that, because the list has more than one job. The adapter is built directly on it, the start button falls back to chapterList.firstOrNull() when there is no saved progress, and the same list goes to cacheChapterList. With chapters 1, 2 and 3, an in-place reversal would make the start button open chapter 3 for a new reader. The cached list is probably what the reading page uses to move between chapters, so its order should not depend on a display choice either.

So I split the two roles. chapterList stays ascending and remains the reference for the start button and the cache. A second list, shownChapters, is what ChapterAdapter holds, and it is refilled from chapterList in whichever order is selected. Keeping one shownChapters instance for the life of the page means the adapter never has to be replaced. A clear, an addAll and notifyDataSetChanged are enough, and that is the same refresh call the page already relies on.

For the control itself I use the chapter count text. It belongs to the chapter grid, it is already bound here, and throttleClick is already how this page wires its taps. A dedicated sort icon would be easier to discover, but it needs a new view in the layout and an image resource, which is a larger change than the need justifies. The cost is that nothing hints at the tap until the reader tries it. I accept that for now, and an icon can later call the same toggle.

The reader must be able to tell which order is active, especially when the page opens already reversed. I append a marker to the count only in the reversed state. For three chapters the text is 共 3 话 today and stays 共 3 话 in ascending order, while reversed it reads 共 3 话 · 倒序. Marking only the non-default state leaves the page exactly as it is for anyone who never touches the control.

Taking that example through: chapters arrive as 2, 3, 1 and are sorted to 1, 2, 3. Under the present code the grid shows 1, 2, 3 and that is final. With the new code and no saved choice it still shows 1, 2, 3. After one tap shownChapters holds 3, 2, 1 while chapterList still holds 1, 2, 3, so the start button with no progress still passes the id of chapter 1. A second tap brings back 1, 2, 3 and the plain count.

The choice should outlast the visit, otherwise a reader following a weekly series repeats the tap every time. I store it per comic and not globally, because the useful order depends on the series: newest first suits one being followed, ascending suits one just discovered. The key has the form book_ plus the id, the same shape the reading progress uses, in a preferences file of its own so the two cannot collide. Storing it this way also covers the activity being recreated on rotation, so no separate instance state is needed.

Ascending is what a missing record means, so switching back removes the key and does not write false. The file then holds only the comics that are actually reversed, and comics with no record behave as they do now. The name chapter_order still has to be checked against the preferences files used elsewhere in the app, though a clash seems unlikely.

A tap can arrive before the chapters do, or after a load that returned nothing. The grid is empty then, so there is nothing to reorder, and running the normal refresh would replace the count taken from book.chaptersCount with 共 0 话. I therefore ignore the tap while chapterList is empty. The saved choice is read during view setup, before loading begins, and takes effect when the first refresh happens.

After a switch I scroll the grid to position 0. A reader who taps while partway down would otherwise land on some arbitrary chapter in the middle of the new order, when the purpose of the tap is to see the newest chapters. The first refresh after loading does not scroll, because a freshly filled grid is already at the top. That is why the scroll belongs in the toggle and not in the shared refresh.

Tapping a chapter needs no adjustment, since the callback receives the chapter itself and passes chapter.id to ReaderActivity. One thing remains to be checked in ChapterAdapter: it should label each cell from the chapter it is given. If it used the cell position as the number, the reversed grid would carry wrong labels. The entry point is unaffected too; the home and collection fragments open the page with just a context and a book, and that stays sufficient.

A test should load a few out-of-order chapters and check that the default grid and count match today's. It should then tap the count and expect descending order with the marker, press the start button with no progress and expect the first chapter's id, and reopen the same comic to see the order kept while a different comic opens ascending. A tap with no chapters loaded should leave the count text alone. Switching back and reopening should give ascending order again, which pins the removal of the record.

@@ -29,6 +29,9 @@
     companion object {
         private const val EXTRA_BOOK = "book"
 
+        // 记录哪些漫画的章节按倒序展示，没有记录即为正序
+        private const val PREFS_CHAPTER_ORDER = "chapter_order"
+
         @JvmStatic
         fun start(context: Context, book: BookItemBean) {
             context.startActivity(Intent(context, ComicDetailActivity::class.java).putExtra(EXTRA_BOOK, book))
@@ -38,8 +41,14 @@
     private lateinit var binding: ActivityComicDetailBinding
     private lateinit var book: BookItemBean
 
-    // 按话数排好序的章节；只在加载完成时填充一次，ChapterAdapter 持有同一个列表
+    // 按话数正序的章节；只在加载完成时填充一次，开始阅读和章节缓存都以它为准
     private val chapterList = mutableListOf<BookBean>()
+
+    // 网格当前展示的章节，ChapterAdapter 持有同一个列表；顺序随 newestFirst 变化
+    private val shownChapters = mutableListOf<BookBean>()
+
+    // true 为倒序展示，最新一话排在最前
+    private var newestFirst = false
 
     private val gson = Gson()
 
@@ -61,13 +70,16 @@
         binding.tvChapterCount.text = "共 ${book.chaptersCount} 话"
 
         binding.rvChapterList.layoutManager = GridLayoutManager(this, 4)
-        binding.rvChapterList.adapter = ChapterAdapter(chapterList) { chapter ->
+        // 点击话数文字切换正序/倒序，沿用这部漫画上次的选择
+        newestFirst = loadNewestFirst()
+        binding.tvChapterCount.throttleClick { toggleChapterOrder() }
+        binding.rvChapterList.adapter = ChapterAdapter(shownChapters) { chapter ->
             // 点击章节，从该话开始阅读
             ReaderActivity.start(this, book, chapter.id)
         }
 
         binding.btnStartRead.throttleClick {
-            // 有阅读进度时续读上次的章节，否则从第一话开始
+            // 有阅读进度时续读上次的章节，否则从第一话开始（chapterList 始终正序，不受倒序展示影响）
             val lastReadId = getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
                 .getString("book_${book.id}", null)
             ReaderActivity.start(this@ComicDetailActivity, book, lastReadId ?: chapterList.firstOrNull()?.id)
@@ -79,6 +91,43 @@
 
     private fun thumbnailUrl() = "${SerialConfig.apiBaseUrl}/api/v1/series/${book.id}/thumbnail"
 
+    /** 读取这部漫画上次选择的章节顺序，默认正序 */
+    private fun loadNewestFirst(): Boolean {
+        return getSharedPreferences(PREFS_CHAPTER_ORDER, Context.MODE_PRIVATE)
+            .getBoolean("book_${book.id}", false)
+    }
+
+    /** 保存章节顺序；正序是默认值，切回正序时删掉记录即可 */
+    private fun saveNewestFirst() {
+        val key = "book_${book.id}"
+        val editor = getSharedPreferences(PREFS_CHAPTER_ORDER, Context.MODE_PRIVATE).edit()
+        if (newestFirst) {
+            editor.putBoolean(key, true)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /** 在正序和倒序之间切换，并回到网格顶部 */
+    private fun toggleChapterOrder() {
+        // 章节还没加载出来时没有可排的内容，保留原来的话数文字
+        if (chapterList.isEmpty()) return
+        newestFirst = !newestFirst
+        saveNewestFirst()
+        showChapters()
+        binding.rvChapterList.scrollToPosition(0)
+    }
+
+    /** 按当前顺序刷新网格和话数文字，chapterList 本身不动 */
+    private fun showChapters() {
+        shownChapters.clear()
+        shownChapters.addAll(if (newestFirst) chapterList.asReversed() else chapterList)
+        binding.rvChapterList.adapter?.notifyDataSetChanged()
+        val countText = "共 ${chapterList.size} 话"
+        binding.tvChapterCount.text = if (newestFirst) "$countText · 倒序" else countText
+    }
+
     /** 在IO线程拉取章节列表，回到主线程排序展示 */
     private fun loadChapters() {
         lifecycleScope.launch {
@@ -88,8 +137,7 @@
                 return@launch
             }
             chapterList.addAll(books.sortedWith(ChapterNumberComparator()))
-            binding.rvChapterList.adapter?.notifyDataSetChanged()
-            binding.tvChapterCount.text = "共 ${chapterList.size} 话"
+            showChapters()
             cacheChapterList(book.id, chapterList)
         }
     }
